The search modal always opens with an empty search field and the full list of saved items, so a screen that already knows what the user is looking for (for example a name typed into a create form) cannot hand that text over. The user has to type it again. The modal should optionally open with a given search text already in the field and the list already narrowed to it. Leaving the text out, or passing a blank one, should keep today's behaviour exactly, and the existing factories and their callers must keep working unchanged.

Today the two factories put only the search class and the string parameter list into the arguments. `setupViews` reads the class back, requests focus on `editText`, registers a `TextWatcher` whose `afterTextChanged` calls `performSearch`, and then calls `setupAdapter`, which builds the adapter from `buildSearchQuery().queryList()` with no `where` clause. So the modal always starts unfiltered, and nothing in the arguments can change that. A caller that already has a name in hand, which is probably the case for the create screens that open this modal, has no way to pass it in.

What I want is one more optional argument: an initial search text. When it is present, the field shows it and the list is already filtered by the same LIKE query that a keystroke would run. When it is absent, nothing differs from now.

On the factory side I keep both existing signatures. The one-argument version already delegates to the two-argument one with an empty list. I make the two-argument version delegate in turn to a new three-argument version, passing null for the text. The three-argument version does what the two-argument one does today, filling the bundle under the same "search_class" and "params" keys, and also stores the text under "initial_query". Those two key strings must stay as they are, because `setupViews` and `onItemClick` read them back. The one-argument call from the initiative tracker activity and the two-argument call from the create/edit screen resolve exactly as before. There is only one three-argument overload, so a null literal in the third position is not ambiguous.

Reading the text back goes into a small private helper. It returns the trimmed text, or null when the argument is missing or blank. Trimming matters here because the pattern comes from `SqlOrders.toLikePattern(text)`, and a stray trailing space handed over from a form field would probably stop an otherwise matching name from matching. Text the user types later is still passed through untrimmed, as today. I only normalise what comes in from the caller. Treating a blank string like null also means a caller can forward an empty form field without thinking about it and still get the unfiltered list.

The ordering inside `setupViews` is the main trap. The watcher calls `performSearch`, and that dereferences `adapter`, which is only assigned in `setupAdapter`. If I called `editText.setText` after registering the watcher but before `setupAdapter`, `afterTextChanged` would fire against a null adapter and crash. So the text goes into the field before the watcher is added. I also move the cursor to the end with `setSelection(initialQuery.length())`, so that typing continues the prefilled text instead of inserting at position 0.

The next question is how the filtered list gets into the adapter. The obvious shortcut is to let `setupAdapter` run the filtered query directly. I don't do that, because `createAdapter` picks the adapter type from the first row of whatever it receives: an empty list or a non-note first row gets the white-background `DefaultListItemAdapter`, and only an `ItParticipantSaved` first row gets the `NoteListItemsAdapter`. If the initial text matched nothing, a table of `ItParticipantSaved` rows would be stuck with the default adapter, and every later search would push note items into the wrong row layout. So `setupAdapter` keeps building from the unfiltered query, which is what decides the adapter kind. After that, when an initial text exists, I call `performSearch(initialQuery)` once. That swaps in the filtered items through `adapter.setItems` and scrolls to position 0, the same path a keystroke takes. It costs one extra query when the modal opens, which is negligible next to one query per keystroke.

I considered firing the search by setting the text after the watcher and `setupAdapter` are both in place, so the watcher does the work. That is harder to read, because it hides the initial search inside a side effect of `setText`, and it would stop working silently if someone later reorders the lines. An explicit `performSearch` call right after `setupAdapter` says what it means.

Here are two examples. With `newInstance(ItParticipantSaved.class, params, "  Goblin ")`, the current code has no such factory, and the only way in opens an empty field and every saved participant. With the new code the field shows "Goblin" with the cursor after the "n". The adapter is a `NoteListItemsAdapter`, provided the unfiltered table's first row is an `ItParticipantSaved`. Its items are the rows whose name matches `toLikePattern("Goblin")`, scrolled to the top. With `newInstance(ItParticipantSaved.class)` or `newInstance(cls, params, "   ")`, the helper returns null. No text is set, `performSearch` is not called, and the modal behaves exactly as it does now.

The null-class branch is unaffected. The helper is only read inside the `searchClass != null` branch, so a bad class still reports the `InvalidParameterException` and dismisses. `onItemClick` still reads "params" and builds the `TokenReader` from it, so picks carry the same parameters as before. The initial text never reaches the picker, and that is deliberate: it only shapes the list.

Comments have to follow the code. The file header says `setupViews` builds the adapter from an unfiltered query and that `newInstance` stores the class and the parameter list. Both statements become incomplete, so I extend the header to mention the optional initial text and the narrowing step. The `setupAdapter` javadoc gets a sentence saying the initial text is applied afterwards through `performSearch`, so nobody is tempted to "optimise" the filter into the first query. The two-argument factory's javadoc notes that it fills in no search text, and the new factory gets its own javadoc describing the null/blank behaviour.

A test should pin down the following. The three-argument factory stores "initial_query" alongside the unchanged "search_class" and "params" keys, and the two shorter factories leave it null. After `setupViews` with a padded text, `editText` holds the trimmed text and the adapter holds only the matching rows. A blank or null text leaves the field empty and the list unfiltered. With `ItParticipantSaved` rows stored and an initial text that matches none of them, the adapter is still a `NoteListItemsAdapter` with zero items, which is the case that building from the filtered query would get wrong. A pick after prefilling still delivers a `TokenReader` over the original params.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved rows of one item class in a modal list and re-queries them by name on each
- * keystroke. newInstance puts the class and a string parameter list into the arguments. setupViews
- * reads the class back, registers the text watcher and builds the adapter from an unfiltered
- * query. performSearch then only swaps the items of that same adapter. A click hands the item,
+ * keystroke. newInstance puts the class, a string parameter list and an optional initial search
+ * text into the arguments. setupViews reads the class back, fills in the initial text, registers
+ * the text watcher and builds the adapter from an unfiltered query, then narrows the list to the
+ * initial text when there is one. performSearch then only swaps the items of that same adapter.
+ * A click hands the item,
  * with the stored parameters wrapped in a TokenReader, to whichever parent fragment or activity
  * implements ItemPickListener.
  */
@@ -81,20 +83,43 @@
 
     /**
      * The params list is read again in onItemClick and passed to the picker as a TokenReader. The
-     * class goes in as a Serializable and is cast back in setupViews.
+     * class goes in as a Serializable and is cast back in setupViews. No search text is filled in.
      */
     public static <S extends ListedDefaultListItem> SearchExistingItemsFragment<S> newInstance(Class<S> searchClass, ArrayList<String> params) {
+        return newInstance(searchClass, params, null);
+    }
+
+    /**
+     * Same as the two-argument factory, but the search field opens with initialQuery already
+     * typed and the list already narrowed to it. A null or blank initialQuery opens the
+     * unfiltered list, exactly like the other factories.
+     */
+    public static <S extends ListedDefaultListItem> SearchExistingItemsFragment<S> newInstance(Class<S> searchClass, ArrayList<String> params, String initialQuery) {
         SearchExistingItemsFragment<S> instance = new SearchExistingItemsFragment<>();
         Bundle args = new Bundle();
         args.putSerializable("search_class", searchClass);
         args.putStringArrayList("params", params);
+        args.putString("initial_query", initialQuery);
         instance.setArguments(args);
         return instance;
     }
 
     /**
-     * The unfiltered first query decides which adapter type createAdapter builds. Later searches
-     * reuse that adapter and only replace its items.
+     * The initial search text given to newInstance, trimmed, or null when none was given or it
+     * is blank.
+     */
+    private String initialQuery() {
+        String query = getArguments().getString("initial_query");
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query.trim();
+    }
+
+    /**
+     * The unfiltered first query decides which adapter type createAdapter builds, even when an
+     * initial search text is given; that text is applied afterwards through performSearch. Later
+     * searches reuse that adapter and only replace its items.
      */
     private void setupAdapter() {
         adapter = createAdapter(buildSearchQuery().queryList());
@@ -134,6 +159,13 @@
         searchClass = (Class<S>) getArguments().getSerializable("search_class");
 
         if (searchClass != null) {
+            String initialQuery = initialQuery();
+            if (initialQuery != null) {
+                // Filled in before the watcher exists, because the adapter it searches into is
+                // only built by setupAdapter below.
+                editText.setText(initialQuery);
+                editText.setSelection(initialQuery.length());
+            }
             editText.requestFocus();
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -150,6 +182,9 @@
                 }
             });
             setupAdapter();
+            if (initialQuery != null) {
+                performSearch(initialQuery);
+            }
         } else {
             UiUtils.reportError(new InvalidParameterException("Started SearchExistingItemsFragment and searchClass is null!"));
             dismiss();
